Incoming packets can be diverted to a sub-packet parser by prefix, but nothing can supply such a parser, so that path never runs.

Let callers register a parser for a prefix and remove it again, at any time and from any thread. Registering a prefix twice replaces the first parser; null arguments and empty prefixes are refused. Prefixes may hold any byte value and match only bytes really received. When several match, the longest wins. A parser that throws must not break packet reception, and its packet counts as handled. Releasing the object drops all registrations.

The receive path already contains a complete idea of sub-packet parsers: it looks through `subParsers` for a key the packet starts with, hands the packet to that parser, sends back whatever responses it returns, and stops before the current action sees anything. What is missing is the way in. The map is private, it starts out empty, the constructor replaces it with another empty one, and there is no method through which a parser could be put there. The loop therefore always runs over nothing.

So the first need is simply a pair of public methods, one to register a parser under a prefix and one to take it away. Once registration exists, though, several details of the loop that are harmless over an empty map begin to matter. I want to settle them now, while no caller can depend on them, and not after the first parsers have been written against accidental behaviour.

The first detail is which parser wins. The loop breaks at the first matching key, and the order is that of a `HashMap`. Suppose one parser is registered for "AT" and another for "AT+B", and a packet begins with the bytes 41 54 2B 42. Both keys match. Under the present lines either parser may get the packet, depending on how the keys happen to hash and on the table size. Under the new lines "AT+B" always gets it, and "AT" gets the packets that do not continue with "+B".

Longest first is the rule I choose because it is the only one that makes overlapping prefixes useful. Registration order would also be deterministic, but then a general prefix registered early would silently starve a specific one registered later, and two independent callers would have to coordinate. With the longest prefix tried first, the order of the calls has no influence on the result.

The second detail is threading. `BleManager2` passes received data into `resolveReadData`, probably from a Bluetooth callback thread, while registration will more likely come from application code on another one. A plain `HashMap` changed during the iteration can throw a `ConcurrentModificationException`, and the present loop also fetches the parser with a separate `get` after seeing the key, which could return null if the entry goes away in between.

A `ConcurrentSkipListMap` with a comparator answers both points at once. It keeps its keys sorted, so the comparator that puts longer prefixes first gives me the matching rule without a scan for the best candidate, and its iterators tolerate concurrent changes. Iterating over `entrySet` gives key and parser together, so the gap between seeing a key and fetching its value disappears. A synchronized map would need a lock held around the whole loop, including the call into foreign parser code, which I would rather avoid.

The comparator has to be consistent with equality, since a sorted map treats keys that compare as zero as the same key. Comparing lengths alone would make "AB" and "CD" collide, and the second registration would overwrite the first. Falling back to `compareTo` for equal lengths keeps distinct prefixes apart, and identical prefixes still compare as zero, which is what makes a second registration replace the earlier parser.

The third detail is how bytes become characters. The present code decodes the packet with the default charset, which is UTF-8 on Android. Take a packet AB 01 05 and a parser meant for the header AB 01. The byte AB is not valid UTF-8 at that position, so it decodes to the replacement character U+FFFD, and `startsWith` with the prefix "\u00AB\u0001" fails. Decoding as ISO-8859-1 turns each byte into the character with the same value, so the header begins with exactly those two characters and matches.

That mapping has a useful side effect: the length of a prefix in characters equals its length in bytes, so the ordering by `length` really means the most specific header. Plain ASCII prefixes behave the same under either charset. The price is that a character above "\u00FF" in a prefix can never match, and I state that in the comment on the registering method. I could have accepted a byte array as the key, but the map already speaks in strings, and arrays need their own comparison code.

The fourth detail is the padding. The present header is built from `newData`, which is the packet filled up with zero bytes. A prefix of "A" followed by a zero byte would match a packet that holds only the single byte 41, although the second byte was never received. Building the header from `data` means such a packet no longer matches. The parser itself still receives `newData`, exactly as the call does today, so what it gets to parse is unaffected.

Then there is failure. The call to `parse` has no protection of its own in the present lines, so an exception in a parser would leave through `resolveReadData` into whoever delivered the packet. With parsers now coming from outside, that becomes a real possibility. I catch the exception around the parse and the sending of responses, print the trace and log it through `InnerLog.innerError`. The packet still counts as taken, because its prefix says it belongs to that parser, and handing it to the current action would only get it judged as a wrong reply.

For the arguments I refuse a null prefix, a null parser and an empty prefix by returning false. The empty string deserves the explicit check, since every header starts with it, and such a parser would swallow every packet no other prefix claims, so no write would ever see its reply. Removal also returns a boolean, true only when something was registered, and it checks for null first because the skip list throws on a null key.

`release` is the natural place to drop the registrations, since parsers probably hold references to application objects that should not live on with a finished instance. I do not clear them in `clearAllWrites`, although `release` calls it, because `BleManager2` also calls that method by itself, perhaps on a lost connection, and registrations should survive an emptied write queue. The constructor only loses its reassignment of the map, so the field can be final. Wiring real parsers in is left to the code that owns the instance.

A test should register "AT" and "AT+B" in both orders and check that the longer one gets the packet from the example each time, then remove it and see the shorter one take over. It should also cover the AB 01 header, a prefix ending in a zero byte against a shorter packet, replacement under the same prefix, the refused arguments, and a parser that throws without the exception reaching the caller. Responses pass through the control handler, so checking those needs its looper to be running.

@@ -21,11 +21,13 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 描述: BluetoothDataParser
@@ -80,9 +82,17 @@
 
 	/**
 	 * Keys are string prefixes matched against the start of each incoming packet; a match diverts
-	 * the packet away from the current action.
-	 */
-	private Map<String, SubPacketParser> subParsers = new HashMap<String, SubPacketParser>();
+	 * the packet away from the current action. Longer prefixes sort first, and the map may be
+	 * changed from any thread while a packet is being matched.
+	 */
+	private final Map<String, SubPacketParser> subParsers = new ConcurrentSkipListMap<String, SubPacketParser>(
+			new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					// Equal lengths fall back to the text, so different prefixes never collide.
+					return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+				}
+			});
 
 	BleTransport dataListener;
 
@@ -122,30 +132,30 @@
 			return;
 		}
 
-		// Decodes the whole padded array with the default charset, only so that startsWith can
-		// compare the sub-parser keys.
-		String header = new String(newData);
-
-		boolean subReaded = false;
-		// The first key that matches wins, in HashMap iteration order; each non-null response
-		// array it returns is posted for sending.
-		for (String key : subParsers.keySet()) {
-			if (header.startsWith(key)) {
-				SubPacketParser parser = subParsers.get(key);
-				byte[][] repsonseList = parser.parse(newData);
-				if (repsonseList != null && repsonseList.length> 0) {
-					for (int i=0;i<repsonseList.length; i++) {
-						if (repsonseList[i] != null) {
-							realWriteToWatch(repsonseList[i]);
+		// ISO-8859-1 gives one character per received byte, so a prefix can name any byte value;
+		// the zero padding is left out and never counts towards a match.
+		String header = new String(data, Charset.forName("ISO-8859-1"));
+
+		// Longer prefixes come first, so the first match is the most specific one; each non-null
+		// response array it returns is posted for sending.
+		for (Map.Entry<String, SubPacketParser> entry : subParsers.entrySet()) {
+			if (!header.startsWith(entry.getKey())) {
+				continue;
+			}
+			try {
+				byte[][] responseList = entry.getValue().parse(newData);
+				if (responseList != null) {
+					for (byte[] response : responseList) {
+						if (response != null) {
+							realWriteToWatch(response);
 						}
 					}
 				}
-
-				subReaded = true;
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				InnerLog.innerError("resolveReadData sub parser exception :" + e.getLocalizedMessage());
 			}
-		}
-		if (subReaded) {
+			// The packet belongs to this parser even if it failed, so the action never sees it.
 			return;
 		}
 
@@ -220,7 +230,6 @@
 	 * writeToWatch may return false immediately after construction.
 	 */
 	public BluetoothDataParser() {
-		subParsers = new HashMap<String, SubPacketParser>();
 		this.controlThread = new ControlThread(this, "BluetoothDataParser_ControlHandler");
 		this.controlThread.start();
 	}
@@ -329,6 +338,32 @@
 	 */
 	public void setDataListener(BleTransport listener){
 		this.dataListener = listener;
+	}
+
+	/**
+	 * Diverts every incoming packet that starts with prefix to parser instead of the current
+	 * action. When several prefixes match, the longest one wins; registering a prefix again
+	 * replaces its parser. The parser runs on the thread that delivers the packet and receives it
+	 * zero-padded to at least 20 bytes.
+	 * @param prefix one character per packet byte, so characters above \u00FF never match
+	 * @param parser receives the matching packets
+	 * @return false if an argument is null or the prefix is empty, which would match every packet
+	 */
+	public boolean addSubParser(String prefix, SubPacketParser parser) {
+		if (prefix == null || prefix.length() == 0 || parser == null) {
+			return false;
+		}
+		subParsers.put(prefix, parser);
+		return true;
+	}
+
+	/**
+	 * Later packets with this prefix go to a shorter matching prefix, or else to the current action.
+	 * @param prefix the exact prefix passed to addSubParser
+	 * @return true if a parser was registered for it
+	 */
+	public boolean removeSubParser(String prefix) {
+		return prefix != null && subParsers.remove(prefix) != null;
 	}
 
 	public void applyOptions(BluetoothOptions options){
@@ -414,6 +449,8 @@
 	 */
 	public void release() {
 		this.clearAllWrites();
+		// Only release drops the sub-packet parsers; clearAllWrites alone keeps them registered.
+		subParsers.clear();
 		if (controlHandler != null) {
 			controlHandler.removeMessages(MSG_WRITE_MSG_FAIL);
 			controlHandler.removeMessages(MSG_WRITE_MSG_DELAY);
